When the server page arrives in a chat, the message list always jumps to the newest message, even if the user has already scrolled up to read older ones. That loses their place. Keep the jump for users at the bottom, but leave users who have scrolled up where they are.

The branch that applies a server page merges it into chatFragment.messages, adds date entries, and then calls scrollToPosition(list.size() - 1) whenever messagesRecyclerView is not null. Nothing asks where the user is at that moment. The constructor call that passes kind 2 goes through CommonUtils.runOnUiThreadIfAttached, so the page probably lands some time after cached messages are on screen. On a slow connection that is long enough to start scrolling back, and the late page then pulls the list to the end.

I want to ask the list itself whether there is content below the visible area. canScrollVertically(1) answers that without knowing which layout manager is in use, whereas comparing the last visible position would tie this code to one. The question has to be asked before mergeMessages, because merged rows could create content below a user who was at the bottom. I keep the check inside the try so that a failure there still reaches the existing catch. It does assume that the last position sits at the bottom, which fits scrolling to size - 1 but should be checked against the fragment's layout.

Take a merged list of 60 entries. Today the call is always scrollToPosition(59). With the change, a user at the bottom gets false from canScrollVertically(1) and still goes to 59, while a user who has scrolled up gets true and no scroll is requested. A list with no rows laid out yet also gives false, so a first load without cached messages still opens at the end.

markLastReceivedAsRead keeps running in both cases, so a new message can be marked read while the user is further up; changing read receipts is a separate decision. The class comment and the one above that call both speak of an unconditional scroll and need rewording. A test should pin down both scroll outcomes, the empty first load, and that marking as read happens either way. It should also check that the merge itself does not move the visible rows.

@@ -3,9 +3,9 @@
  * Kind 1, set by the two-argument constructor, shows cached messages and then asks the
  * conversation for its last 50 messages through CallbackListenerImpl(chatFragment, 0). Kind 0
  * clears the selection and removes the given messages from the adapter. Any other kind applies a
- * server page: it sets hasMoreMessages, merges the page, adds date entries, scrolls to the end,
- * marks the last received message read and toggles the empty view. All branches read and change
- * fragment views and lists.
+ * server page: it sets hasMoreMessages, merges the page, adds date entries, scrolls to the end
+ * unless the user has scrolled up, marks the last received message read and toggles the empty
+ * view. All branches read and change fragment views and lists.
  */
 package chat;
 
@@ -70,6 +70,11 @@
                 chatFragment.hasMoreMessages = messages.size() >= 50;
 
                 try {
+                    // Checked before the merge, which can itself add rows below the visible ones.
+                    // A list with nothing laid out yet gives false.
+                    RecyclerView currentView = chatFragment.messagesRecyclerView;
+                    boolean readingOlder = currentView != null && currentView.canScrollVertically(1);
+
                     // The page is merged into chatFragment.messages, and the list read on the next
                     // line is that merged result.
                     ChatFragment.mergeMessages(messages, chatFragment);
@@ -88,11 +93,12 @@
                     }
 
                     RecyclerView recyclerView2 = chatFragment.messagesRecyclerView;
-                    if (recyclerView2 != null) {
+                    // A user who has scrolled up to older messages keeps their place.
+                    if (recyclerView2 != null && !readingOlder) {
                         recyclerView2.scrollToPosition(list.size() - 1);
                     }
 
-                    // Runs after the scroll, on the merged list.
+                    // Runs on the merged list, whether or not the list was scrolled.
                     ChatFragment.markLastReceivedAsRead(list, chatFragment);
 
                     // An empty result shows the no-message view. Otherwise the view is hidden
